When loading a friend's profile for the chat detail screen fails, the log shows almost nothing useful. A thrown error is recorded without saying which user or friend it was for. A response with a non-zero code is not recorded at all: it only reaches the screen, and if the screen has already gone inactive it disappears without a trace. We need every failed lookup to leave a log entry that names both ids, gives the server's code and message where there is one, and says whether the user actually saw the error.

Today getUser subscribes to getFriendInfo and handles two outcomes. In the onNext callback it checks mView.isActive() first and returns if the view is gone. Only after that does it look at data.code, showing the user on 0 and calling showLoadingError with data.message otherwise. In the onError callback it calls Log.e(Log.TAG, throwable) before the active check, so thrown failures are always logged. However, the entry carries only the throwable, not the userId and friendId the request was made for.

That leaves two gaps. The first is that a server-side rejection (non-zero code) never reaches the log. If the view is active it becomes a message on screen and nothing more. If the view is inactive, the early return throws it away before the code is even read. The second is that a thrown error is logged without context. From the log alone I cannot tell which chat failed, or whether the user was ever told about it. The comment on onError already states the intent that a failure should be recorded even when the view is gone, and the onNext path simply does not meet that intent for rejected responses.

I want one place that builds these log entries, so both callbacks describe failures the same way. A small private static helper takes a short reason, the two ids, whether the view was active and an optional cause. It logs through the same Log.e(Log.TAG, Throwable) call the file already uses. The context goes into the message of a new IllegalStateException, and the original throwable becomes its cause, so the original stack trace still appears as the "Caused by" part. I am deliberately not reaching for other methods of the logging library, because the only form this class already relies on is the tag-plus-throwable one. Wrapping keeps me on that form. For the non-zero code case the cause is null, which the IllegalStateException constructor accepts.

In onNext I read mView.isActive() once into a local and log a non-zero code before acting on it, then return early on the local as before. The view calls and their order are unchanged: indicator off when showLoadingUI is set, then showUser or showLoadingError. In onError I read isActive into a local, pass it to the helper in place of the bare Log.e, and reuse it for the early return. The onError comment gets reworded to say the entry now carries the ids and the active state. userId and friendId become final parameters like showLoadingUI. They are already effectively final, so this is only for consistency, and callers that pass (true, mMasterUserId, mChatUserId) are unaffected.

An example makes the change concrete. Take userId "42" and friendId "7", with a response of code 3 and message "not friends" while the view is active. Today nothing is logged and the screen shows "not friends". Afterwards the screen shows the same thing, and the log gets "getFriendInfo(userId=42, friendId=7) returned code 3: not friends; reporting to view". If the same response arrives after the view went inactive, today there is no trace at all. Afterwards the entry ends with "; view inactive, dropped".

For a thrown IOException while the view is inactive, today the IOException alone is logged. Afterwards the logged throwable is an IllegalStateException whose message is "getFriendInfo(userId=42, friendId=7) failed; view inactive, dropped", with the IOException as its cause. Anything that greps logs for the exact original exception type at the top of the trace would now find it one level down. I accept that in exchange for the context.

There are a few edge cases. A null message from the server concatenates as "null", which is still informative. A successful code 0 is never logged, so the common path stays quiet. Inactive successful results are still dropped silently, because a user the screen no longer needs is not a failure worth an error entry. isActive is still called exactly once per callback, as before, which changes nothing observable.

A test with a fake repository and trampoline schedulers should pin down three things. First, a non-zero code with an inactive view produces a log entry while no view method besides isActive is called. Second, a non-zero code with an active view still calls setLoadingIndicator(false) and showLoadingError with the server message. Third, an error keeps the original throwable as the cause of the logged exception.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void getUser(final boolean showLoadingUI, String userId, String friendId) {
+    public void getUser(final boolean showLoadingUI, final String userId, final String friendId) {
         // The indicator is turned on only when the caller asks for it, and both callbacks check
         // the same flag before turning it off.
         if (showLoadingUI) {
@@ -69,9 +69,17 @@
                 .subscribe(
                         // onNext
                         data -> {
+                            boolean active = mView.isActive();
+                            // A non-zero code is logged before the active check, the same as a
+                            // thrown error, so a rejected lookup is recorded even when the view
+                            // is gone.
+                            if (data.code != 0) {
+                                logFriendInfoFailure("returned code " + data.code + ": " + data.message,
+                                        userId, friendId, active, null);
+                            }
                             // A result that arrives after the view reports inactive is dropped
                             // without touching any UI, including the indicator.
-                            if (!mView.isActive()) {
+                            if (!active) {
                                 return;
                             }
                             if (showLoadingUI) {
@@ -87,10 +95,12 @@
                         },
                         // onError
                         throwable -> {
-                            // Logged before the active check, so a failure is recorded even when
-                            // the view is gone.
-                            Log.e(Log.TAG, throwable);
-                            if (!mView.isActive()) {
+                            boolean active = mView.isActive();
+                            // Logged before the active check, together with the ids and whether
+                            // the view will show it, so a failure is recorded even when the view
+                            // is gone.
+                            logFriendInfoFailure("failed", userId, friendId, active, throwable);
+                            if (!active) {
                                 return;
                             }
                             if (showLoadingUI) {
@@ -102,4 +112,16 @@
         // Tracked so that unsubscribe can cancel this request.
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Logs a friend lookup that did not produce a user. The message names both ids and says
+     * whether the view was still active, since an inactive view means the user never sees the
+     * error. The original throwable, when there is one, is kept as the cause.
+     */
+    private static void logFriendInfoFailure(String reason, String userId, String friendId,
+                                             boolean viewActive, Throwable cause) {
+        String message = "getFriendInfo(userId=" + userId + ", friendId=" + friendId + ") "
+                + reason + (viewActive ? "; reporting to view" : "; view inactive, dropped");
+        Log.e(Log.TAG, new IllegalStateException(message, cause));
+    }
 }
